The last check in the boot test proves too little. It places a chamber shell with no formed core nearby and expects a null item handler, but bare air, or a level where item handlers cannot be looked up at all, answers the same. It also asks only without a side, whereas automation normally asks through a face. The check should fail if the shell or its block entity is not really in the world, if the lookup itself is dead, or if an unformed shell lends a handler on any side. The existing expectation must stay.

The closing part of this test places a shell at 5, 64, 5 with stone as its look and then makes one assertion: the item handler capability at that position, asked for with a null side, is null. Nothing between the placing and the question confirms that the placing did anything. A null result is the cheapest answer a capability lookup can give, so the assertion leans on circumstances it never verifies.

Suppose ChamberShellBlock.place returned without setting a block. The position would hold air, the lookup would give null, and the present assertion would pass. Under the new lines the same run stops earlier, because the block at that position is then not a ChamberShellBlock. If the block were set but its block entity were missing or of another type, today's assertion could again pass, while the new ones require an entity whose type is the one registered as chamber_shell. I compare with assertSame because a registry entry is a single object and identity is what matters here.

The second hole is the lookup itself. If no provider were registered for anything in this game, every position would answer null, and the shell would look correct for the wrong reason. The remedy is a control in the same level: a plain chest, which the platform gives an item handler. With the chest at 9, 64, 5 expected to give a non-null handler and the shell at 5, 64, 5 expected to give null, a dead lookup fails on the chest first. The chest is four blocks away on one axis, so it neither touches the shell nor stands in for a core.

The third hole is the side. A null side is a legitimate question, and I keep it, but a hopper or pipe normally passes the face it is attached to. A provider that refused only the null side and handed out an empty handler for, say, Direction.NORTH would satisfy the present line. The new lines go through all six directions after the sideless question, so that NORTH answer fails with a message naming the side. Asking the chest through the same faces keeps the control matched to each question put to the shell.

I considered giving the shell its own test method. That would mean starting the game a second time or sharing it between methods, and whether TestGame allows repeated starts cheaply would still have to be checked. Staying in the same method with the game already running avoids the question. I also considered asking for other kinds of handler, such as fluids, but the present expectation concerns items only, and widening it would suggest a promise about the mod that these lines do not make.

One limit remains. The control shows that item handlers can be looked up in this level, but not that the mod has registered a provider for its own shell; an unregistered shell would still answer null everywhere. Proving that needs a formed core with a shell that does lend a handler, which is a larger setup and probably belongs with the tests of formed structures. I would rather leave that open than word a comment as though it were covered.

Around this, the level goes into a local variable, since it is now used many times, and the imports grow by the direction, server level and block entity types plus one assertion. The opening comment describes the last step as asking for the item handler and getting null, which becomes incomplete, so it has to mention the placed shell, the faces and the chest. The original null expectation stays with the same position and the same side; it only gains a message, so that a failure says which question went wrong.

@@ -2,8 +2,9 @@
  * Boots the game with no extra packs and looks up, by id, the block, block entity types, menu,
  * data component, ingredient type, builder item and creative tab the mod registers. It then checks
  * two config values read at load and that the common config file exists under the folder TestGame
- * sets. Last, it places a chamber shell with no formed core around it and checks that asking for
- * its item handler gives null.
+ * sets. Last, it places a chamber shell with no formed core around it, checks that the shell and
+ * its block entity are there, and checks that asking for its item handler gives null with no side
+ * and through each face, while a chest in the same level does give a handler.
  */
 package com.evbenor.alchyx;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenor.alchyx.block.ChamberShellBlock;
@@ -20,8 +22,11 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -49,13 +54,32 @@
         // written under target and not into a real game folder.
         assertTrue(Files.exists(Path.of("target/test-config/alchyx-common.toml")));
 
+        ServerLevel level = game.server.overworld();
+
+        // The chest is a control: it does lend a handler, so it shows that looking one up works in
+        // this level. It stands clear of the shell.
+        BlockPos chest = new BlockPos(9, 64, 5);
+        level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+
         // A shell with no formed core around it lends no handler.
         BlockPos shell = new BlockPos(5, 64, 5);
         // Stone is the look the shell shows; no core is placed anywhere near, so nothing around it
         // is formed.
-        ChamberShellBlock.place(game.server.overworld(), shell, Blocks.STONE.defaultBlockState());
+        ChamberShellBlock.place(level, shell, Blocks.STONE.defaultBlockState());
+        // Air would answer null too, so the shell must really be there with its own block entity.
+        assertInstanceOf(ChamberShellBlock.class, level.getBlockState(shell).getBlock());
+        BlockEntity shellEntity = level.getBlockEntity(shell);
+        assertNotNull(shellEntity);
+        assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(AlchyX.id("chamber_shell")), shellEntity.getType());
+
         // Passing null as the side asks for the handler without naming a face. Null must come
         // back, not an empty handler.
-        assertNull(game.server.overworld().getCapability(Capabilities.Item.BLOCK, shell, null));
+        assertNotNull(level.getCapability(Capabilities.Item.BLOCK, chest, null), "chest, no side");
+        assertNull(level.getCapability(Capabilities.Item.BLOCK, shell, null), "shell, no side");
+        // Automation asks through a face, so each one must give the same answer.
+        for (Direction side : Direction.values()) {
+            assertNotNull(level.getCapability(Capabilities.Item.BLOCK, chest, side), "chest, side " + side);
+            assertNull(level.getCapability(Capabilities.Item.BLOCK, shell, side), "shell, side " + side);
+        }
     }
 }
